Lowering the undo capacity while snapshots are already stored leaves both lists at their old length. Later saves then drop an entry from the middle of the history instead of the oldest one. The history should shrink to the new capacity as soon as it is set.

Today `setCapacity` only stores the new number, and its comment says so: existing lists are not trimmed. `pushUndo` and `pushRedo` add at index 0, and when the size exceeds `capacity` they call `remove(capacity)`. That removes the element at position `capacity`, which is the oldest entry only if the list was at most one over the limit. If the capacity drops while a list is already longer, the removal hits the middle of the history. For example, after saving "1" to "5" with the default 30, the undo list is [5,4,3,2,1]. Then `setCapacity(3)` and `saveStatus("6")` give [6,5,4,3,2,1], and the push removes index 3. The result is [6,5,4,2,1]: snapshot "3" disappears and the list stays longer than the limit. The caller that forwards a configured capacity into the stack probably does so at runtime, so this can happen in practice.

I want `setCapacity` to trim both lists right away, always dropping from the end, which is the oldest side because the newest entry sits at index 0. With the new behaviour, the same example gives [5,4,3] after `setCapacity(3)`. Saving "6" gives [6,5,4,3], then [6,5,4]. This is the order the class promises. I could rewrite the push methods to loop instead, but that would only hide the overlong lists. Trimming at the moment the limit changes keeps the invariant that no list is ever over capacity, so the existing single `remove(capacity)` in the pushes stays correct and unchanged.

A small private helper does the trimming for either list. It loops while the size exceeds `capacity` and the list is not empty, removing the last element each time. The head of `listUndo`, the current state, survives whenever the capacity is at least 1. With capacity 0 the undo list ends up empty, which matches what a push already does at 0: it removes the item it just added. Raising the capacity removes nothing. The comment on `setCapacity` has to be rewritten, because it describes the old non-trimming behaviour.

A test should fill both lists past a new, smaller capacity and call `setCapacity`. It should then check that each list keeps exactly its newest `capacity` entries in order, and that `getCurrentStatus` still returns the newest snapshot.

@@ -16,11 +16,13 @@
     private List <T> listRedo  = new ArrayList<T>();
             
     /**
-     * Existing lists are not trimmed. Each later push removes at most one entry, so a list already
-     * over a lowered capacity keeps its length.
+     * Lowering the capacity trims both lists at once, dropping their oldest entries, so each list
+     * holds at most capacity entries afterwards and later pushes keep removing the oldest one.
      */
     public void setCapacity(int capacity){
         this.capacity = capacity;
+        trim(listUndo);
+        trim(listRedo);
     }
 
     public void saveStatus(T object){
@@ -69,6 +71,12 @@
             listRedo.remove(capacity);
         }
     }
+    private void trim(List <T> list)
+    {
+        while (list.size() > capacity && !list.isEmpty()) {
+            list.remove(list.size() - 1);
+        }
+    }
 
     public List<T> getListUndo(){
         return listUndo;
